The click branches that work on text inputs ignore the on-screen keyboard. Clearing focus on the reels stories input never asks for the keyboard to close. Clearing either search input empties the text but does not prepare the input for the next entry. Pressing close or send on the share-content screen makes no keyboard request either.

The keyboard should follow these actions. It should close when the stories input loses focus and when share content is closed or sent. After a clear, the emptied input should be focused with the keyboard requested. All other clicks must behave as they do today.

The branches concerned are caseId 8, 12, 13 and 26. Case 8 calls clearFocus() on the input of a ReelsStoriesBinding and does nothing else. Cases 12 and 13 call setText("") on the input of two different bindings and stop there. Case 26 compares the clicked view with the close and send views, and for close it goes straight to navigateUp(). None of these branches talks to the input method.

The cause is that Android treats focus, text and the soft keyboard as separate things. View.clearFocus() changes which view holds focus, but it is not a request to hide the keyboard, so the keyboard can stay over the stories content. Likewise, setText("") changes only the content. If the input was not focused when the clear button was pressed, the user has to tap the input again before typing a new query.

The listener is the right place for this, because each of these branches already holds the view that the keyboard request needs. Pushing the work into the fragments or view models would spread one rule over several screens, and a view model should not handle views at all. I prefer two small private helpers, showKeyboard and hideKeyboard, with a third that looks up the InputMethodManager from a view's context. The branches then state what they want in one call each, and the constructor keeps its two parameters.

In case 8 the order matters. InputMethodManager accepts a hide request only for the window it is currently serving, and the focused input is what ties that window to the keyboard. I therefore call hideKeyboard(binding.input) first and clearFocus() second. With the stories input focused and the keyboard open, the present code drops the focus and makes no keyboard request. The new code asks for the keyboard to close and then drops the focus exactly as before.

For cases 12 and 13, showKeyboard is called after the text is emptied. Suppose a search input contains "cats" and is not focused when its clear button is pressed. Today the text becomes "" and the input remains unfocused. With the new lines the text still becomes "", then requestFocus() runs on the input, and if it succeeds the keyboard is requested for that same input. Emptying first means that any focus listener on the input sees the empty text rather than "cats".

I pass the input to showKeyboard, and not the clicked view. The clicked view is probably a clear icon, which cannot receive typed text and may well be hidden as soon as the text is empty. The helper takes a plain View, because requestFocus() and showSoftInput need nothing more specific. That also lets the two binding types share it without any assumption about the exact input class behind each one.

An input can refuse focus, for instance when it is disabled. In that case requestFocus() returns false and showKeyboard returns before it contacts the input method. The text is still cleared, as today, but no keyboard opens that the input could not use. If the input already has focus, requestFocus() still returns true, and asking for a keyboard that is already open changes nothing the user can see.

The flags deserve a deliberate choice. For showing I use SHOW_IMPLICIT, because the user pressed a clear button and did not ask for the keyboard directly. The system may then decline the request, for example when a hardware keyboard is in use. For hiding I pass 0. HIDE_IMPLICIT_ONLY would leave the keyboard open whenever the user had opened it explicitly by tapping the input, and that is the usual situation on a screen where text has just been typed.

In case 26 I call hideKeyboard(view) as the first statement of both the close path and the send path. The clicked view is attached to the window at that moment, so its windowToken is valid, and the token identifies the whole window rather than a single view. Hiding before navigateUp() avoids depending on a view that the navigation may detach. The call sits inside the two comparisons, so a click from any other view still does nothing.

On the send path the keyboard request does not touch the input itself. The text is read from binding3.input after the request, so if the input holds "hello", the code reads "hello" with or without the keyboard change. I also leave the input's focus alone there. If the user wants to correct the text after sending and the screen is still open, a tap on the input brings the keyboard back.

The comment at the top of the file needs attention as well. It says that only the share-content branch reads the clicked view and that it does so to tell close from send. That branch now also uses the view to find the window whose keyboard should close, so the sentence has to say so. The comment on cases 12 and 13 should mention focus and the keyboard too. The callers in ItemDelegate and MixedItemAdapter pass caseId 25, 11 and 1, so none of them reaches a branch that changes.

Tests should pin the order and the conditions, not just the final state. For case 8, the hide request should come before the input loses focus. For cases 12 and 13, an enabled input should end up empty and focused with a show request made for it, while a disabled one should end up empty with no request. For case 26, close and send should each make one hide request, and a click from an unrelated view should make none. Whether the keyboard really appears is the system's decision, so the tests should check the requests and not the visible keyboard.

@@ -4,11 +4,17 @@
  * ClassCastException. Most branches forward the click to a view model, either by emitting an event
  * or by launching a suspend call in viewModelScope. The rest act on views directly: they clear
  * inputs, scroll the profile, or build dialogs. Only the share-content branch reads the clicked
- * view itself, using it to tell close from send.
+ * view itself, using it to tell close from send and to find the window whose keyboard to close.
+ *
+ * The on-screen keyboard follows the branches that work on text inputs: it is asked to close when
+ * the stories input loses focus and when share content is closed or sent, and it is requested
+ * again for a search input that has just been emptied.
  */
 package app.navigation3
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.accounts.AccountsClickEvent
@@ -195,7 +201,11 @@
 
             8 -> {
                 val binding = b1 as ReelsStoriesBinding
-                binding.input.clearFocus()
+                val input = binding.input
+                // clearFocus does not close the keyboard by itself. The request goes first, while
+                // the input still has focus and ties this window to the keyboard.
+                hideKeyboard(input)
+                input.clearFocus()
             }
 
             9 -> {
@@ -224,14 +234,17 @@
                 val b = b1 as FragmentAlbevikBinding
                 val bn = b.input
                 // Cases 12 and 13 do the same thing on two binding types: the input's text is
-                // replaced with an empty one.
+                // replaced with an empty one, and the input is made ready for the next entry.
                 bn.setText("")
+                // The input is passed, not the clicked view, because the typed text goes there.
+                showKeyboard(bn)
             }
 
             13 -> {
                 val b = b1 as LayoutSearchInputBinding
                 val bn = b.input
                 bn.setText("")
+                showKeyboard(bn)
             }
 
             14 -> {
@@ -325,11 +338,16 @@
                 // One listener serves both close and send. The clicked view is compared with each
                 // binding view, and any other view does nothing.
                 if (view == cl) {
+                    // The keyboard is closed first, while the clicked view is still attached to
+                    // the window.
+                    hideKeyboard(view)
                     b.navigateUp()
                 } else {
                     val binding2 = b._binding!! as ShareContentBinding
                     val stf = binding2.send
                     if (view == stf) {
+                        // The input keeps its text and focus; only the keyboard is closed.
+                        hideKeyboard(view)
                         val binding3 = b._binding!! as ShareContentBinding
                         val ete = binding3.input
                         val st = ete.text
@@ -380,4 +398,24 @@
             }
         }
     }
+
+    // Focuses the input and requests the on-screen keyboard for it. An input that refuses focus,
+    // for instance because it is disabled, gets no keyboard.
+    private fun showKeyboard(input: View) {
+        if (!input.requestFocus()) return
+        // SHOW_IMPLICIT, because the user did not ask for the keyboard directly; the system may
+        // decline, for example when a hardware keyboard is in use.
+        inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the on-screen keyboard of the window that the view is attached to. Any view of that
+    // window will do, since only its window token is used.
+    private fun hideKeyboard(view: View) {
+        // Flag 0 also closes a keyboard that the user opened by tapping the input, which
+        // HIDE_IMPLICIT_ONLY would leave open.
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
